A game info pod has no way to ask what there is to show for its game. Each detail is handed over exactly as the dictionary holds it, so a missing or blank value has to be caught separately by every screen, or it leaves a label with nothing beside it. A missing pod image is just as quiet: the load does nothing and its callback never hears about it. A screen should be able to learn which of reels, lines, volatility and copyright have text, in a fixed order, read that text tidied of surrounding whitespace, and know beforehand whether an image exists. Existing getters and image loading must behave as now.

The pod model is a thin wrapper: its own header says that game details are read straight through to the dictionary on each call. getVolatilityValue, for example, returns whatever gameDictionary.getVolatilityValue() gives, with no look at whether that is null, empty or only spaces. That is a fair contract for a raw getter, but it leaves the question a pod actually has, namely what can be shown for this game, to whoever draws the pod.

The image side has the same gap in another form. loadPodImage reads the base image name, and when it is null it loads nothing and never hands the callback on. The comment there warns callers not to wait on the callback, yet the model gives them no direct answer to whether this is such a case. They would have to fetch getBaseImageName themselves and repeat the null test, which means knowing a rule that belongs to the load.

Both gaps are about one thing, so I treat them as one feature: the model should say what it has to show. For the text I want a small closed set of details, REELS, LINES, VOLATILITY and COPYRIGHT, as a nested enum called Detail. Its declaration order doubles as the display order, so there is no second list to keep in step. I leave the game name out because it serves as the heading rather than as one detail among several, and the debug name because it is not meant for players.

On top of that sit two methods. getDetailValue takes a Detail and gives its text trimmed, or null when there is nothing worth showing. getAvailableDetails walks Detail.values() and keeps those for which getDetailValue is not null. Building the second on the first means that the rule for what counts as empty exists in one place, and a screen can never be told that a detail is available and then receive null for it from an unchanged dictionary.

The obvious alternative is to make the existing getters normalise their results, so that getVolatilityValue itself returns null for a blank string. I decide against it. Those getters are public and promise the dictionary's own value, and a caller that shows or compares the raw text would see a different result without asking for it. Adding one boolean per detail is the other option, but that means four more methods, and each screen would still have to decide the order and the pairing with the text by itself.

Take a game whose dictionary holds reels "5", lines "", volatility "  High " and copyright null. Today getVolatilityValue gives "  High " with its spaces, and the empty lines text arrives as an empty string that the screen has to notice. With the new methods, getAvailableDetails gives REELS and VOLATILITY in that order, getDetailValue(Detail.VOLATILITY) gives "High", and getDetailValue(Detail.LINES) and getDetailValue(Detail.COPYRIGHT) both give null. getVolatilityValue still gives "  High ". If all four values are missing or blank, the list is empty rather than null, so a screen can loop over it without a special case.

For the image I add hasPodImage, which is true exactly when getBaseImageName is not null. I keep it to that test on purpose, because loadPodImage uses the same one. An empty but non-null name goes on to the actual load today, and it has to keep doing so; if hasPodImage called that case false, it would disagree with what the load does. With a null name hasPodImage gives false and loadPodImage still does nothing. Returning a boolean from loadPodImage would also inform the caller, but only after the attempt, and it would alter the signature of a method that is already in use. The comment inside loadPodImage gains a pointer to the new question, since that is where a reader learns about the silent case.

Nothing is stored. The list is built afresh on every call and each value is read again, which matches how the model already treats the dictionary: if the dictionary's content changes, the next answer follows it. A fresh ArrayList also means that a caller who modifies the result harms nobody else. The cost is four short reads and at most four trims, which is negligible for a pod.

Existing callers are unaffected. GameInfoSubFragment builds the model from a dictionary, passes gameDictionary on to presentation and analytics, and calls loadPodImage with a callback labelled from debugName; all of those members keep their signatures and results. Whether the screen's layout already puts reels first and copyright last still has to be checked when it adopts the list. One limit is worth knowing: String.trim does not strip a non-breaking space, so a value made only of those still counts as text.

A test should pin down the mixed game above, including the order of the list, the trimmed volatility and the untouched raw getter. It should also cover a game with all four details blank, giving an empty list, and the three image names that matter: null gives false from hasPodImage, while an empty string and an ordinary name both give true. A null Detail is refused by the same parameter check that the model uses elsewhere, so one case for that is enough.

@@ -3,6 +3,8 @@
  * straight through to the dictionary on each call rather than stored here. It fixes the image size
  * to the standard game info pod size and switches the image version when the bingo app flag is on.
  * It also starts a pod image load from the dictionary's base image name and character flag.
+ * For screens that lay out a pod, it reports which details have text for the game and whether there
+ * is a pod image to load.
  */
 package app.gameinfo;
 
@@ -14,9 +16,22 @@
 import com.calbeza.component.components.melnevel.GameDictionary;
 import com.calbeza.component.models.MelneVelModelBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameInfoPodModel extends MelneVelModelBase {
+    /**
+     * The game details a pod can show. The order here is the order in which they are reported.
+     */
+    public enum Detail {
+        REELS,
+        LINES,
+        VOLATILITY,
+        COPYRIGHT
+    }
+
     /**
      * Required at construction; the not-null check there fails at once instead of on the first
      * getter call.
@@ -32,6 +47,20 @@
         return this.gameDictionary.getHasCharacter();
     }
 
+    /**
+     * The details that have text for this game, in the order Detail declares them. The list is built
+     * on every call, so it follows the dictionary just as the single getters do.
+     */
+    public final List<Detail> getAvailableDetails() {
+        List<Detail> available = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (getDetailValue(detail) != null) {
+                available.add(detail);
+            }
+        }
+        return available;
+    }
+
     public final String getBaseImageName() {
         return this.gameDictionary.getBaseImageName();
     }
@@ -42,6 +71,36 @@
 
     public final String getDebugName() {
         return this.gameDictionary.getDebugName();
+    }
+
+    /**
+     * The text to show for a detail, without surrounding whitespace, or null when the dictionary has
+     * none or only blanks. The getter of each detail still returns the dictionary's own value.
+     */
+    public final String getDetailValue(Detail detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        String value;
+        switch (detail) {
+            case REELS:
+                value = getReels();
+                break;
+            case LINES:
+                value = getLines();
+                break;
+            case VOLATILITY:
+                value = getVolatilityValue();
+                break;
+            case COPYRIGHT:
+                value = getCopyright();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final GameDictionary getGameDictionary() {
@@ -83,11 +142,18 @@
         return this.gameDictionary.getVolatilityValue();
     }
 
+    /**
+     * Whether loadPodImage has an image to load for this game.
+     */
+    public final boolean hasPodImage() {
+        return getBaseImageName() != null;
+    }
+
     public final void loadPodImage(ImageView toView, ImageLoader.ImageLoadCallback callback) {
         Intrinsics.checkNotNullParameter(toView, "toView");
         String baseImageName = getBaseImageName();
         // With no base image name, nothing is loaded and the callback is never handed on, so
-        // callers should not wait on it in that case.
+        // callers should not wait on it in that case. They can ask hasPodImage() beforehand.
         if (baseImageName != null) {
             loadPodImage(toView, baseImageName, getHasCharacter(), callback);
         }
